The chat tests check that a sent message reaches the server, but not how the app itself shows it. Nothing checks that the sent row is drawn on the member's own side. Nothing checks that it still shows that way when the chat is opened again from the local table. Only a received message has its side pinned. The secretary test checks only that the text reached the server, not the id the app stored for it. Waiting for "stored and numbered by the server" is also written two different ways. Sent messages should be covered as closely as received ones.

In the chat test, the sent text is checked as the third row. The test then waits until the stored copy has an externalId and confirms that the server holds a message with that id. Whether the row is drawn as sent is never asserted. The only test that looks at the row's `MessageAdapter.ViewHolder` and its `isSend` is the one for a stored message without its send flag, and it checks only the false side. A regression that draws the member's own messages as received would pass every test here.

Reopening is not covered either. The chats-list test already notes that after going away and back the list is as it was last filled. For a chat, the matching risk is that a sent message reloaded from the message table loses its flag or its place. Building a second `ChatActivity` from the same `chatIntent` covers this cheaply: it is the intent the first activity was built from. The reloaded list should again hold three rows, with "Ne vedem la ora 10." third and drawn as sent. I expect the reopened chat probably also asks the server again. Because the stored copy already carries the server's id, a repeat fetch should not add a fourth row. The count of 3 pins that too.

The wait for the server's number is written in two shapes. In the chat test, `storedMessage("Ne vedem la ora 10.").getExternalId() != null` dereferences the result of a helper documented to return null when nothing is stored yet. If the row appears before the database write, the condition throws instead of answering false. Whether `await` tolerates that is probably not something to rely on. In the secretary test the same wait is chained behind the adapter count with `&&`, which short-circuits but reads differently. I prefer one helper that waits until a message with that exact text is stored and carries an externalId, then returns it. It treats "not stored yet" as "not yet", so both tests use it and neither touches a possibly null value.

A second small helper reads `isSend` from the ViewHolder tag of a given row. Row 2 of the received-message test and the sent rows then read the same way. The received test keeps its `assertFalse`, only through the helper. Its comment still holds, since the helper reads the same tag.

For the secretary tab, the wait for two adapter rows stays. After it, the helper returns the numbered message. The existing check that the server's messages contain "Am o întrebare." stays, and a second check pins the id, in the form the chat test already uses: `"id":` plus the externalId plus a trailing comma. That comma is what keeps an externalId of 10 from matching an id of 100. If the server answers with, say, externalId 7, the new check looks for `"id":7,` in the messages array. Before, only the text was looked for, so a message stored under a wrong id would still have passed. The comment above that wait still describes it correctly: both the second row and the server's id must be present before the state is read.

Take the example input "Ne vedem la ora 10." typed in Maria Ceban's chat. Today the test asserts three rows, the text on row 2, a non-null externalId, its presence on the server and RESULT_OK. With the change it also asserts that row 2's `isSend` is true. It then reopens the chat and asserts three rows again, the same text on row 2 and `isSend` true once more. For the stored "Mulțumesc!" with no send flag, the outcome is unchanged: `drawnAsSent(messages, 2)` is false.

I do not add a separate test for reopening. The sent message, its intent and its numbered copy already exist inside the chat test. Repeating sign-in, list loading and sending elsewhere would only duplicate that setup. No existing assertion is dropped or loosened, and the shared helpers in ContactsTest stay untouched.

Nothing outside this class changes. `storedMessage`, `rowText` and `mainAt` keep their signatures, and the new helpers are package-level statics alongside them.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Waits until a message with exactly this text is stored and carries the server's id, then
+     * returns it; a message not stored yet counts as not numbered yet.
+     */
+    static Message awaitNumbered(String text) {
+        await(() -> {
+            Message message = storedMessage(text);
+            return message != null && message.getExternalId() != null;
+        });
+        return storedMessage(text);
+    }
+
+    /**
+     * Reads isSend from the ViewHolder kept as the row's tag: true when the row is drawn as sent.
+     */
+    static boolean drawnAsSent(ListView list, int row) {
+        return ((MessageAdapter.ViewHolder) list.getChildAt(row).getTag()).isSend;
+    }
+
+    /**
      * With the seeded data, Maria Ceban's conversation lists first with her last text and one
      * unread message, above Elena Rusu's.
      */
@@ -158,12 +177,21 @@
         // answer, so that is awaited separately.
         await(() -> messages.getChildCount() == 3);
         assertEquals("Ne vedem la ora 10.", rowText(messages, 2, R.id.textTextView));
-        await(() -> storedMessage("Ne vedem la ora 10.").getExternalId() != null);
-        Message sent = storedMessage("Ne vedem la ora 10.");
+        // The own message is drawn on the sender's side, unlike the received one below.
+        assertTrue(drawnAsSent(messages, 2));
+        Message sent = awaitNumbered("Ne vedem la ora 10.");
         // The trailing comma pins the whole id: for externalId 10 the check cannot match an id of
         // 100.
         assertTrue(serverState().getAsJsonArray("messages").toString().contains("\"id\":" + sent.getExternalId() + ","));
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+
+        // Opened again from the same intent, the chat reloads the sent message from the local
+        // table: still the third row, not doubled, and still drawn as sent.
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+        ListView reloaded = reopened.findViewById(R.id.messageListview);
+        await(() -> reloaded.getChildCount() == 3);
+        assertEquals("Ne vedem la ora 10.", rowText(reloaded, 2, R.id.textTextView));
+        assertTrue(drawnAsSent(reloaded, 2));
     }
 
     @Test
@@ -186,7 +214,7 @@
         assertEquals("Mulțumesc!", rowText(messages, 2, R.id.textTextView));
         // The row's ViewHolder, kept as its tag, carries isSend; false means the message is drawn
         // as received.
-        assertFalse(((MessageAdapter.ViewHolder) messages.getChildAt(2).getTag()).isSend);
+        assertFalse(drawnAsSent(messages, 2));
     }
 
     @Test
@@ -211,8 +239,11 @@
         main.findViewById(R.id.sendButton).performClick();
         // Both the second row and the server's id for the new message must appear before the
         // server state is read.
-        await(() -> messages.getAdapter().getCount() == 2 && storedMessage("Am o întrebare.").getExternalId() != null);
+        await(() -> messages.getAdapter().getCount() == 2);
+        Message sent = awaitNumbered("Am o întrebare.");
         assertTrue(serverState().getAsJsonArray("messages").toString().contains("Am o întrebare."));
+        // The id stored locally is the one the server gave the message.
+        assertTrue(serverState().getAsJsonArray("messages").toString().contains("\"id\":" + sent.getExternalId() + ","));
     }
 
     @Test
